Callers that build a StateUpdateAction for a KeyFlowSteps owner have to pass a bare number: 0 to generate and show a new card code, 1 to start work with the report's pending settings, and anything else to rewrite the state with a copied report. Nothing in the class names these choices. A reader cannot tell which update a call site asks for, and a wrong number quietly turns into a report rewrite. The class should offer named ways to ask for each of the three updates. Existing calls that pass a number must behave exactly as they do now.

The class is a Function0 whose invoke switches on an int kind. Case 0 generates a card code, stores the canonical form on the owner and pushes a new BackupState in ShowCode with the grouped form. Case 1 reads the report from the owner's state and, only when both the report and its pendingSettings are present, starts work through rb.b0_2.v. The default branch rewrites the current BackupState with a copied report. The only description of what each number means is the header comment and the case bodies themselves.

That is the gap. A call such as new StateUpdateAction(steps, 1) says nothing at the call site about starting pending work. Because the default branch catches every other value, a mistyped or stale number does not fail. It becomes a report rewrite. Nothing stops that today, and nothing tells the reader which number means what.

I want to add three public int constants, one for each update. They are KIND_GENERATE_CODE as 0, KIND_START_PENDING as 1 and KIND_REWRITE_REPORT as 2. Beside them go three static factories, generateCode, startPending and rewriteReport, each taking the owner and returning a StateUpdateAction with the matching kind. The switch labels for case 0 and case 1 will use the constants, and the header comment will name them so it stays accurate.

The constants must be public static final ints with literal initialisers. That keeps them compile-time constants, which Java requires for switch labels. I considered an enum for the kind instead. That would change the type of the public kind field and the constructor's second parameter, and any existing caller passing an int would break. Keeping the int field and the public two-argument constructor as they are means every current call still compiles and gets the same update. The constants and factories only sit on top of them.

I also considered making unknown kinds throw instead of falling through to the rewrite. That changes behaviour: today any value other than 0 and 1 rewrites the report, and some caller may well pass a value other than 2 for that. So the default branch stays a default. I add no explicit case for KIND_REWRITE_REPORT, and the comment on that constant says any other kind does the same thing. rewriteReport simply produces kind 2, which already lands in the default branch.

The factories take the same app.backup.KeyFlowSteps type the constructor takes and pass it through unchanged. There is no new null handling. A null owner fails in invoke exactly as it would now, because owner.state or owner.code is touched first. The field order and assignment in the constructor stay the same, so the kind and owner fields hold the same values either way.

Two examples. Under the present code, new StateUpdateAction(steps, 1).invoke() reads steps.state, and if the report's pendingSettings is, say, "argon2", it calls rb.b0_2.v with a vb.e_2 built from steps and "argon2". Under the new code, StateUpdateAction.startPending(steps) builds an object whose kind field is 1, and invoke takes the identical path, since the label KIND_START_PENDING equals 1. Second, new StateUpdateAction(steps, 5) still reaches the default branch and rewrites the report with MergeReport.copy(report, false, 4031), or with null when there is no report. StateUpdateAction.rewriteReport(steps) yields kind 2 and reaches the same branch with the same result.

A test should pin down several things. Each factory must produce the expected kind value and keep the owner it was given. Invoking generateCode must set owner.code and push a ShowCode state. startPending must do nothing when pendingSettings is null. Both rewriteReport and an arbitrary other kind such as 5 must produce the same copied state. Nothing outside the class has to change. Callers can move to the named factories at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Performs one of three updates on a KeyFlowSteps owner, chosen by kind. Kind 0 generates a new
- * card code and moves the state to ShowCode. Kind 1 starts work with the report's pending
- * settings. Any other kind rewrites the current BackupState with a copied report. Each update
- * reads owner.state and passes any new BackupState to its m method.
+ * Performs one of three updates on a KeyFlowSteps owner, chosen by kind. Kind 0
+ * (KIND_GENERATE_CODE) generates a new card code and moves the state to ShowCode. Kind 1
+ * (KIND_START_PENDING) starts work with the report's pending settings. Any other kind, such as
+ * KIND_REWRITE_REPORT, rewrites the current BackupState with a copied report. Each update
+ * reads owner.state and passes any new BackupState to its m method. The static factories
+ * generateCode, startPending and rewriteReport build an action for each update by name.
  */
 package app.backup;
 
@@ -15,15 +17,34 @@
     public final int kind;
     public final app.backup.KeyFlowSteps owner;
 
+    /** Generates a new card code and moves the state to ShowCode. */
+    public static final int KIND_GENERATE_CODE = 0;
+    /** Starts work with the report's pending settings, if there are any. */
+    public static final int KIND_START_PENDING = 1;
+    /** Rewrites the current state with a copied report; any kind other than the two above does the same. */
+    public static final int KIND_REWRITE_REPORT = 2;
+
     public StateUpdateAction(app.backup.KeyFlowSteps owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    public static StateUpdateAction generateCode(app.backup.KeyFlowSteps owner) {
+        return new StateUpdateAction(owner, KIND_GENERATE_CODE);
+    }
+
+    public static StateUpdateAction startPending(app.backup.KeyFlowSteps owner) {
+        return new StateUpdateAction(owner, KIND_START_PENDING);
+    }
+
+    public static StateUpdateAction rewriteReport(app.backup.KeyFlowSteps owner) {
+        return new StateUpdateAction(owner, KIND_REWRITE_REPORT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_GENERATE_CODE: {
                 // The canonical form of the generated code is kept on the owner, while the grouped
                 // form goes into the new state for display.
                 backup.RecoveryInfo info = app.cards.ui.CardScanUi.generateCardCode();
@@ -37,7 +58,7 @@
                 state.m(null, next);
                 break;
             }
-            case 1: {
+            case KIND_START_PENDING: {
                 app.backup.KeyFlowSteps steps = owner;
                 backup.MergeReport report = ((app.backup.BackupState) steps.state.getValue()).report;
                 // Nothing is started unless both a report and its pendingSettings are present.
